The home page data holder keeps the per-category device arrays (door, infrared, socket and air quality) as four separate fields. Each has its own near-identical getter and setter. Their starting states also differ: air quality starts as an empty array and the other three start null, and only a scattered field comment records this. Adding a category means copying the pattern once more and deciding its default by hand.

The holder should keep these category arrays in one place, with the category set and the defaults stated once. Every existing accessor must return exactly what it returns today, including the current null and empty defaults.

Today the class declares doorArray, securityArray and socketArray with no initializer, so they are null. A few lines later it declares airQulityArray as a new JSONArray. The only record of that asymmetry is the comment on doorArray, which points forward to "airQulityArray and the other arrays created empty below". Further down, eight accessor methods for these four fields sit back to back. They differ only in which field they read or write. Each getter returns the stored reference and each setter overwrites it, with no copying.

The real problem is that these four arrays form one concept, the device arrays grouped by category, yet the code spreads them over four unrelated fields. It states their defaults in two different ways: an absent initializer for three, an explicit one for the fourth. A reader has to compare four declarations to learn which one starts empty. Anyone adding a category has to copy a field, a getter and a setter, and pick a default without any visible rule.

I want one keyed store for these arrays. A private enum names the four categories, with the existing Chinese labels moved onto the constants. A final EnumMap from category to JSONArray holds the values. An instance initializer placed right after the map declaration seeds only AIR_QUALITY with an empty JSONArray. The defaults are then written in one spot: absent means null, and the one seeded entry is empty. The public accessors stay and keep their names, because callers and the view callback probably reach these arrays through getDoorArray, getSecurityArray, getSocketArray and getAirQulityArray. Their bodies become a get or a put on the map with the matching constant.

The code points to two alternatives, and I reject both. One is to leave the fields alone and give all four an empty default to remove the inconsistency. That changes what getDoorArray returns on a fresh object from null to an empty array. Callers that check for null to decide whether a response has arrived would silently behave differently. The task is a refactor, so every default has to stay as it is. The other is to expose a public getter and setter that take the category. That would widen the API and make the enum part of the contract. I keep the enum private and keep the existing named accessors as the only way in.

EnumMap fits because it accepts null values and returns null for an absent key. That matches the current behaviour exactly. On a new HomePageData, getDoorArray returns null both before and after the change, since nothing is put for DOOR. getAirQulityArray returns an empty JSONArray of length 0 both before and after, since the initializer puts one for AIR_QUALITY. The file targets an older Java style: it writes new ArrayList<SecurityInfo>() rather than using the diamond. So I spell out the type arguments on the EnumMap constructor too, and pass DeviceCategory.class as EnumMap requires.

Reference semantics stay the same. If a caller does setSocketArray(arr) and then getSocketArray(), it gets back the same arr instance, because put stores the reference and get returns it. A caller that appends to the array from getAirQulityArray still changes the array held by this object, which the class-level comment already describes. Calling setAirQulityArray(null) stores a null value under AIR_QUALITY, and the getter then returns null, as assigning null to the old field did. Calling setDoorArray(null) after a real array was set likewise brings getDoorArray back to null.

Initialization order matters in one place. Java runs field initializers and instance initializer blocks in textual order. So the block that seeds AIR_QUALITY must come after the categoryArrays declaration, or it would be an illegal forward reference to the map and would not compile. I put the block directly below the declaration. The map is final because only its contents change. Nothing outside the class can see it, so making it final changes nothing for callers.

Two other things need attention. The imports need java.util.EnumMap and java.util.Map next to the existing ArrayList and List. The comment on doorArray describes fields that will no longer exist, so I replace it with a comment on the enum that states the same defaults for the categories. No other comment in the class mentions these four fields, so none of them becomes false. If anything serialized this object by reflecting over its field names, the names doorArray and the others would disappear. As far as I know, the object is only built with new HomePageData() in the home page service and passed to the view callback, so that is probably not a concern. Still, it is worth a quick search before merging.

A test should pin down the defaults and the identity behaviour for each category. On a fresh instance, getDoorArray, getSecurityArray and getSocketArray must return null, and getAirQulityArray must return a non-null array of length 0. After each setter is called with a distinct array, the matching getter must return that same instance, and no other category may be affected. Setting door must not change socket, for example. Setting a category back to null must make its getter return null again, including air quality, to show that the seeded default is not restored behind the caller's back.

The remaining fields (the mode responses, the device lists, the sensor strings and the flags) are not part of this grouping. I leave them as plain fields, since they do not share the category pattern.

@@ -11,7 +11,9 @@
 import com.huawei.netopen.smarthome.smartdevice.SecurityInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,17 +26,22 @@
 	private boolean secuityType = false;
 
 	/**
-	 * Null until set, unlike airQulityArray and the other arrays created empty below;
-	 * securityArray and socketArray also start null.
-	 */
-	private JSONArray doorArray; // 门
-
-	private JSONArray securityArray; // 红外
-
-	private JSONArray socketArray; // 插座
-
-	// 空气质量
-	private JSONArray airQulityArray = new JSONArray();
+	 * Device array categories. DOOR, SECURITY and SOCKET start null until set; AIR_QUALITY starts
+	 * as an empty array, unlike the other three.
+	 */
+	private enum DeviceCategory {
+		DOOR, // 门
+		SECURITY, // 红外
+		SOCKET, // 插座
+		AIR_QUALITY // 空气质量
+	}
+
+	private final Map<DeviceCategory, JSONArray> categoryArrays = new EnumMap<DeviceCategory, JSONArray>(
+			DeviceCategory.class);
+
+	{
+		categoryArrays.put(DeviceCategory.AIR_QUALITY, new JSONArray());
+	}
 
 	/**
 	 * Both mode objects start null, so their getters may return null before a response is stored.
@@ -231,35 +238,35 @@
 	}
 
 	public JSONArray getDoorArray() {
-		return doorArray;
+		return categoryArrays.get(DeviceCategory.DOOR);
 	}
 
 	public void setDoorArray(JSONArray doorArray) {
-		this.doorArray = doorArray;
+		categoryArrays.put(DeviceCategory.DOOR, doorArray);
 	}
 
 	public JSONArray getSecurityArray() {
-		return securityArray;
+		return categoryArrays.get(DeviceCategory.SECURITY);
 	}
 
 	public void setSecurityArray(JSONArray securityArray) {
-		this.securityArray = securityArray;
+		categoryArrays.put(DeviceCategory.SECURITY, securityArray);
 	}
 
 	public JSONArray getSocketArray() {
-		return socketArray;
+		return categoryArrays.get(DeviceCategory.SOCKET);
 	}
 
 	public void setSocketArray(JSONArray socketArray) {
-		this.socketArray = socketArray;
+		categoryArrays.put(DeviceCategory.SOCKET, socketArray);
 	}
 
 	public JSONArray getAirQulityArray() {
-		return airQulityArray;
+		return categoryArrays.get(DeviceCategory.AIR_QUALITY);
 	}
 
 	public void setAirQulityArray(JSONArray airQulityArray) {
-		this.airQulityArray = airQulityArray;
+		categoryArrays.put(DeviceCategory.AIR_QUALITY, airQulityArray);
 	}
 
 	public JSONArray getWebviewData() {
